On the homework share screen, a teacher who ticks students in the excellent list sees only each row's check icon change, and nothing shows how many students are picked. The share button should show the current number of selected students, so the teacher can check the selection before generating the preview.

When a row is tapped and its student is not yet selected, the handler adds the student to selectedStudents and sets that row's checkButton to select_check. Nothing else on the screen follows from the tap. In a long list, a row ticked earlier can scroll out of view, so the teacher has to scroll back and count the icons to know how many students are picked. The size of selectedStudents already holds the answer and only needs to be displayed.

I want the count on teachershipSelectedButton itself, because that is the control the teacher presses next. A separate TextView would need a layout change, and a toast on every tap would be noisy and would vanish before it is needed. The button's own wording probably comes from the layout, so I keep it as a base label instead of repeating it in code. It has to be read before the first count is written, otherwise a later update would append a count to a text that already has one. A lazy property does this, as long as its first use happens during loading.

The refresh belongs after the if/else in the click handler, so that selecting and deselecting both pass through it. It also has to run once while the screen loads, which captures the base label and resets the text if loading happens again. With an empty selection the button keeps its plain label, so a teacher who picks nobody sees no change. Today, if the label is "分享", it still reads "分享" after two different students are tapped. With the change it reads "分享（已选2人）", and deselecting both brings back "分享".

A test should tap two rows, expect 2 in the label, then tap one of them again and expect 1. It should also check that the label is plain on opening and after the last deselection. Any UI test that finds this button by its exact text after selecting students would need adjusting, which still has to be checked. HomeworkMainActivity opens this screen through an Intent and needs no change, since no new extra is required.

@@ -175,7 +175,10 @@
                 selectedStudents.add(student)
                 checkButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.select_check))
             }
-        }
+            updateShareButtonText()
+        }
+        // Also run once per load, so the button starts from its plain label.
+        updateShareButtonText()
 
         // 统计正确率低于60的作业数量
         val belowPassCount = sortedFinishedPapers.count { (it.accuracy ?: BigDecimal.ZERO).compareTo(BigDecimal(60)) < 0 }
@@ -212,6 +215,21 @@
         }
     }
 
+    /**
+     * The button's own label, read on first use in loadData before any count is appended to it.
+     */
+    private val shareButtonLabel by lazy { teachershipSelectedButton.text.toString() }
+
+    // 在分享按钮上显示已选学生人数，未选择时只显示原文字
+    private fun updateShareButtonText() {
+        val selectedCount = selectedStudents.size
+        teachershipSelectedButton.text = if (selectedCount == 0) {
+            shareButtonLabel
+        } else {
+            "${shareButtonLabel}（已选${selectedCount}人）"
+        }
+    }
+
     inner class ScoreComparator : Comparator<HomeworkPaper> {
         override fun compare(h1: HomeworkPaper, h2: HomeworkPaper): Int {
             // A null score becomes -1 so it sorts after any real score; finished papers here
